Rows in the data selection list ignore taps when the click listener is registered after the list has first been shown. If the listener is later cleared, a tap on an already shown row crashes. Taps should always reach whichever listener is set at that moment, be ignored when none is set, and report the row's current position rather than the position it had when it was bound.

Today `onBindViewHolder` puts a click handler on `holder.rlItem` only when `mOnItemClickListener` is non-null at bind time. The anonymous handler then reads the field again when the tap happens. That creates two timing problems. First, if `setOnItemClickListener` runs after rows are bound, those rows have no handler, so taps do nothing until something forces a rebind. Second, if the listener is set and later replaced with null, the handler still exists and calls `onItemClick` on a null field, which throws. The header comment turns the first problem into a rule that callers must follow. The adapter is built and the listener set one statement apart, which probably happens before the first layout, so that caller is not hit. Still, nothing enforces the order.

The handler also reports the `position` argument captured at bind time. After a removal or insertion notification, RecyclerView shifts existing holders without rebinding them. A row that was bound at position 2 and now sits at 1 would keep reporting 2. A caller indexing its own list with that value would probably pick the wrong entry or run off the end.

I want the handler to be attached on every bind, whether or not a listener exists. At tap time it should read the listener into a local. It should return quietly if the listener is null or if `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it passes the adapter position on, still gated by `ButtonUtils.isFastDoubleClick(R.id.rl_item)` as now. I considered moving the handler into the `DataSelectViewHolder` constructor, since that sets it once per holder. But it would touch a third place in the file, and setting it per bind already fixes both timing problems. I also leave the `getItemViewType` trick alone. It is a separate choice about reuse, and the comment on it describes it correctly. The `@SuppressLint` on the parameter can stay: it is harmless, and dropping it would leave its import unused.

For edge cases: with no listener set, a tap now reaches a handler that returns at once, the same outcome as having no handler at all. The fast double click check is now made only when a listener exists at tap time. Before, it ran whenever a handler had been attached. That only changes whether the shared click timer is touched when nobody listens. A tap on a row that is being removed, whose adapter position is `NO_POSITION`, is dropped rather than reported. The header comment has to change, because it would otherwise still tell callers to set the listener first.

Take three entries bound on screen, then `setOnItemClickListener` called, then a tap on the second row. Today nothing happens. With the new lines, the listener receives `onItemClick(rlItem, 1)`. Now take a listener set before binding and cleared with `setOnItemClickListener(null)`, followed by a tap on row 0. Today that is a NullPointerException; afterwards the tap is ignored. A test should cover both sequences. It should also check that after `notifyItemRemoved(0)` a tap on the row formerly at 2 reports 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DataSelectEntity values as text rows in a RecyclerView, one row per list
  * element, and reports a tap on a row to an optional listener along with that row's position. The
- * constructor keeps a reference to the list it is given, and every bind reads from that list. A
- * click handler is attached only to rows bound while a listener is set, so setOnItemClickListener
- * must be called before the rows are first bound.
+ * constructor keeps a reference to the list it is given, and every bind reads from that list. The
+ * listener is looked up when a row is tapped, so setOnItemClickListener may be called at any time;
+ * taps are ignored while no listener is set.
  */
 package com.project.ideologicalpoliticalcloud.app.adapter;
 
@@ -55,17 +55,21 @@
         holder.tvValue.setText(mData.get(position).getValue());
 
 
-        if (mOnItemClickListener != null) {
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is passed on with the position captured at bind time. It is passed
-                    // on only when ButtonUtils.isFastDoubleClick returns false for the row id.
-                    if (!ButtonUtils.isFastDoubleClick(R.id.rl_item))
-                        mOnItemClickListener.onItemClick(holder.rlItem, position);
-                }
-            });
-        }
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row's current adapter position are read at tap time, so a
+                // listener set after binding still gets taps and a shifted row reports where it
+                // stands now. The tap is passed on only when ButtonUtils.isFastDoubleClick
+                // returns false for the row id.
+                OnItemClickListener listener = mOnItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (!ButtonUtils.isFastDoubleClick(R.id.rl_item))
+                    listener.onItemClick(holder.rlItem, adapterPosition);
+            }
+        });
 
     }
 
